Interaction style 14 looks up its close button, banner container and action button by id in the inflated layout. If any of them is missing, for example after the layout is edited or an id is renamed, the getter quietly returns null. The banner render is then built with no container, and nothing is logged to say why. The ad either shows up half-drawn or cannot be closed. We want a clear warning that names the missing view and its resource id whenever one of these required views is absent. Banner setup should say whether it has a container, so these failures can be traced from logcat.

Right now each getter in this style does the same thing. It calls `mAdContainer.findViewById` with a fixed id, casts the result and returns it. The only other code in those methods is the elapsed-time check. It prints only when the lookup took longer than 1687685133513 milliseconds, so in practice it never prints. Nothing reports on the lookup result itself. `findViewById` returns null when the id is not in the inflated hierarchy. That null goes straight back to the base render, and the code that set up the wrong layout leaves no trace.

Three of these views carry the style. `getCloseBtn` looks up `R.id.close_btn`, and without it an interstitial probably cannot be dismissed. `getBannerContainer` looks up `R.id.news_single_img`, and `initBannerRender` passes that container straight into `new AdvancedBannerRender(getBannerContainer(), r, r, 0, 0)`. `getBtnTV` looks up `R.id.default_btn`, and `getClickView` returns that same view, so a missing button also means no click target. The icon, title, tag and description views are cosmetic. The base class probably copes with them being null, since `getCountdownTV`, `getBannerIV` and `getAdDiscountTV` already return null on purpose. So I limit the warnings to the three views the style cannot work without. Warning on every optional view would bury the useful messages.

The style is created by the layout factory as `new InteractionStyle14(context, root)`, so any warning has to come from inside the style. The factory has no idea which ids this layout needs. I add a private helper, `warnIfMissing(View view, int id, String role)`. It returns at once when the view is non-null. When the view is null, it logs a warning that names the role, the resource entry name of the id and the simple class name of the container. I pass the id explicitly instead of doing the lookup inside the helper. That way each getter keeps its own `findViewById` call, its cast and its return value exactly as they are, and the helper only adds a log line after the fact.

Resolving the entry name goes through `mAdContainer.getResources().getResourceEntryName(id)`. `getResources` is already used on `mAdContainer` in `initBannerRender`, so that call is known to work here. `getResourceEntryName` can throw when the id is not a resolvable resource. A diagnostic must never crash the ad, so I catch the runtime exception and fall back to the id printed in hex. The only new dependency is `android.util.Log`, which is part of the platform and needs one import line. The tag is the plain string "InteractionStyle14". That is 18 characters, under the 23-character limit that `Log.isLoggable` enforces.

For `initBannerRender`, I keep the single `getBannerContainer()` call but store its result in a local. That lets me inspect the container before handing it to `AdvancedBannerRender`. If it is null, I log an error saying the banner render is being created without a container. It is an error rather than a warning because the main creative is the part most likely to vanish. `getBannerContainer` has already warned at that point, but the second message says what the consequence is, not just what is missing. If the container is present, I log the corner radius `r` and the container class at debug level, guarded by `Log.isLoggable`, so the string is not built in normal runs.

I deliberately do not change behaviour on the null path. One could argue for skipping `setBannerRender` when there is no container. But the render probably handles that case itself, and the base class may rely on a render always being set. The task is diagnostics, so the same render is still built with the same arguments and set the same way. `setImageStyle(1)` and the timing check also stay as they are.

Here is an example. Suppose the layout inflated for this style has no view with id `close_btn`. Today `getCloseBtn` returns null and nothing is written anywhere. With the new lines it still returns null, and logcat also shows the warning "required view missing: role=close button, id=close_btn, container=" followed by the container's class name, for example FrameLayout. With a complete layout the three lookups find their views, `warnIfMissing` returns immediately, and the output is the same as today.

A second example is a layout missing `news_single_img`. Today `initBannerRender` quietly builds the render with a null container. Afterwards the log first shows the warning for role "banner container". It then shows the error "initBannerRender: banner container is missing, banner render is created without a container". Together they tell a reader both the cause and the effect.

Edge cases: `getBtnTV` is reached twice when the base class asks for both the button and the click view. A missing button therefore logs twice, which is acceptable because each call really did return null. If `mAdContainer` were itself null, the existing `findViewById` call would fail before the helper runs, so the helper does not need to guard against that. The getters are probably called more than once per render. The check is a single null test, so the happy path costs next to nothing.

A test should inflate this style against a container that lacks `close_btn`. It should assert that `getCloseBtn` still returns null and that a warning under the "InteractionStyle14" tag names "close_btn". A second case should drop `news_single_img` and check that `initBannerRender` still completes and emits the error line. A third should use the full layout and check that no warning under this tag is emitted.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,25 @@
         super(context, adContainer);
     }
 
+    private static final String TAG = "InteractionStyle14";
+
+    /**
+     * 样式14必需的控件在布局中缺失时输出警告日志，便于排查布局问题
+     */
+    private void warnIfMissing(View view, int id, String role) {
+        if (view != null) {
+            return;
+        }
+        String idName;
+        try {
+            idName = mAdContainer.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        Log.w(TAG, "required view missing: role=" + role + ", id=" + idName
+                + ", container=" + mAdContainer.getClass().getSimpleName());
+    }
+
     @Override
     public TextView getCountdownTV() {
         long start = System.currentTimeMillis();
@@ -34,6 +54,7 @@
     public View getCloseBtn() {
         long start = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.close_btn);
+        warnIfMissing(view, R.id.close_btn, "close button");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1687685133513L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +66,7 @@
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
         ViewGroup group = (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
+        warnIfMissing(group, R.id.news_single_img, "banner container");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1687685133513L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +111,7 @@
     public TextView getBtnTV() {
         long start = System.currentTimeMillis();
         TextView view = (TextView) mAdContainer.findViewById(R.id.default_btn);
+        warnIfMissing(view, R.id.default_btn, "action button");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1687685133513L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,7 +166,14 @@
     protected void initBannerRender() {
         long start = System.currentTimeMillis();
         int r = mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
-        AdvancedBannerRender render = new AdvancedBannerRender(getBannerContainer(), r, r, 0, 0);
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            Log.e(TAG, "initBannerRender: banner container is missing, banner render is created without a container");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initBannerRender: corner radius=" + r + "px, container="
+                    + bannerContainer.getClass().getSimpleName());
+        }
+        AdvancedBannerRender render = new AdvancedBannerRender(bannerContainer, r, r, 0, 0);
         render.setImageStyle(1);
         setBannerRender(render);
         long elapsed = System.currentTimeMillis() - start;
